In the report-job reason picker, a reason picked before the content is showing is used for navigation but not kept anywhere. Let callers ask the view model for the most recently picked reason, whatever the screen state, so an early pick is not lost. Before any pick, the answer should be null.

When a ReasonSelected intent arrives, processIntent reads the reason and looks at the current state. Only if that state is a ReportJobReasonContentState does it go on to rebuild anything with the picked key. The comment there admits the gap: in the initial state the selection is not stored, although navigation still happens. The only fields near the constructor are getConfigValue, the state flow and routeArgs, and none of them takes an early pick. Once the intent is handled, the view model has no answer to what was picked.

I want to keep the reason in a field of its own and expose it through a read-only accessor next to getUiState. The alternative is to put a content state in place during the initial state, but that needs a reasons map, which at that point does not exist; an empty one would show a picker with nothing in it. Holding the whole ReportJobReason rather than only its key gives callers the same object that the intent carried. The assignment comes before the state is read, so it applies in every state, and anyone reacting to a later state update already finds the new value.

Take a reason with key "A" picked while the state is still ReportJobReasonInitialState. Today the instanceof check fails and the pick is kept nowhere. With the new field, the accessor returns that reason, while the state itself stays initial. If "B" is picked next with content showing, the content branch runs as it does now and the accessor returns the "B" reason. With no pick at all it returns null, so callers have to allow for that.

The constructor keeps its two parameters, so the module that builds the view model with get(), get() is unaffected. The comment about the selection not being stored becomes false and has to be reworded. The picker will not highlight an early pick by itself; the loading code would probably have to consult the accessor for that, which is a separate step. Tests should pin down null before any pick, the early pick in the initial state, and the latest of two picks winning.

@@ -39,6 +39,9 @@
 
     public final ReportJobReasonRouteArgs routeArgs;
 
+    // The reason picked most recently, in any state. Null until the first pick.
+    private ReportJobReason lastSelectedReason;
+
     public ReportJobReasonViewModel(final GetConfigValue getConfigValue, final SavedStateHandle savedStateHandle) {
         // The getClass calls reject null arguments with NullPointerException before any field is
         // set.
@@ -61,6 +64,14 @@
         return this.state;
     }
 
+    /**
+     * Returns the reason picked most recently, or null if none has been picked yet. Unlike the
+     * content state, this also covers a pick made before the content is showing.
+     */
+    public final ReportJobReason getLastSelectedReason() {
+        return this.lastSelectedReason;
+    }
+
     @Override
     public final void processIntent(final MviIntent mviIntent) {
         ((BaseAction)mviIntent).getClass();
@@ -70,10 +81,12 @@
         }
         if (mviIntent instanceof ReasonSelected) {
             final ReportJobReason reason = ((ReasonSelected)mviIntent).reason;
+            // Recorded before the state changes, so that observers of the new state can read it.
+            this.lastSelectedReason = reason;
             final g0 state = this.state;
             final ReportJobReasonState current = (ReportJobReasonState)state.getValue();
             // The state is rebuilt only while content is showing. In the initial state the
-            // selection is not stored, but the navigation below still happens.
+            // selection is kept only in lastSelectedReason, and the navigation below still happens.
             if (current instanceof ReportJobReasonContentState) {
                 final ReportJobReasonContentState content = (ReportJobReasonContentState) current;
                 final String key = reason.key;
